When a status report lacks its format version, creation date or build, the header line of the report dialog reads e.g. "written null by null". Users should instead see a readable, translatable placeholder for any fact the report does not contain.

The `load` method builds the header text from the report's root element and its build entry. It passes `root.getAttributeValue("created")` and `build` through `String.valueOf`, so a missing value becomes the literal text "null" in the dialog. The version attribute is passed as it is, so a missing version probably reaches `AppContext.formatString` as a real null. That shows up as "null" too, or breaks the substitution. Older or hand-edited reports can lack these entries, and the header is the first thing a user reads when opening one. A programmer's word like "null" does not belong there.

I want a localised placeholder rather than a hard-coded English word. The dialog already declares its texts in the `@I18nBorders` annotation on the protected constructor and reads them with `AppContext.getString(ImportDialog.class, ...)`. So I add an `UNKNOWN` key with the text "unknown" next to `USER_MESSAGE` and route the three report facts through one small private helper that returns that text for a null or blank value. I place the new key before `REPORT` so the existing entries keep their punctuation. Filling in a default inside each `String.valueOf` call would repeat the same logic three times. Changing the `REPORT` pattern itself would not help, because the pattern cannot tell which values are missing.

The file name always comes from the `File`, so it needs no fallback. A blank string is treated like null, because `XmlUtils.getValue` probably returns an empty string for a missing node, and "written  by" with an empty gap reads just as badly. Callers that subclass the dialog and call `super.load(report, file)` get the new behaviour unchanged, and the helper is private, so no subclass can come to rely on it. A test should load a report whose root has no `created` attribute and no build element, and check that the message contains "unknown" and not "null".

For example, take a report with version "2" and no `created` attribute or build entry, read from `report.xml`. Today the header reads "Status report report.xml (format 2), written null by null". With the helper it reads "Status report report.xml (format 2), written unknown by unknown". A complete report shows exactly the same text as before.

@@ -51,6 +51,7 @@
     @I18nBorders(value = {
         @I18nString(key = "TITLE", text = "Status Report"),
         @I18nString(key = "USER_MESSAGE", text = "User Message"),
+        @I18nString(key = "UNKNOWN", text = "unknown"),
         @I18nString(key = "REPORT", text = "<html>Status report <b>%file%</b> (format %version%), written %created% by %build%</html>")
         })
     protected ImportDialog(Component parent, String title) {
@@ -139,10 +140,23 @@
 
         setMessage(AppContext.formatString(ImportDialog.class, "REPORT",
                 new String[] {"%file%", "%version%", "%created%", "%build%"},
-                new String[] {file.getName(), root.getAttributeValue("version"),
-                              String.valueOf(root.getAttributeValue("created")), String.valueOf(build)}));
+                new String[] {file.getName(), orUnknown(root.getAttributeValue("version")),
+                              orUnknown(root.getAttributeValue("created")), orUnknown(build)}));
 
         messageScroll.setVisible(true);
+    }
+
+    /**
+     * Returns a value for display, or the localized text for an unknown value.
+     * @param value the value, or null
+     * @return the value, or the unknown text if the value is null or blank
+     */
+    private static String orUnknown(String value) {
+
+        if (value == null || value.trim().length() == 0) {
+            return AppContext.getString(ImportDialog.class, "UNKNOWN");
+        }
+        return value;
     }
 
     /**
